An image can be known in several sizes, but once the download of the best suited size fails, requests for that size get nothing: no bitmap and no new download, even when another size is already loaded or could still be fetched. The same happens when the best match has no address to download from. Such a request should be served by the best of the remaining sizes instead, so that users see a slightly wrong size rather than a blank. The existing public version lookup must keep its present answers, and an image with nothing left to try should still yield nothing.

The three calls that serve a request, `getBitmap`, `createFetcher` and `canFetch`, all start from the same choice, `findVersion(aWidth, aHeight)`. That choice is made on size and format alone. Whether the chosen version has any chance of producing a picture is only asked afterwards: `createFetcher` and `canFetch` require it to be valid, not fetching, without a bitmap and with a non-empty path. When the answer is no, they give up, and they never go back to see whether a different version would do.

The failure case makes this permanent. `onError` looks up the version for the URL and calls `markFailed`, after which `isValid` is false while the version stays in the list. Its size has not changed, so it is still the best match for the same request and wins every time. From then on it shadows its siblings. A version that has no bitmap and no usable path has the same effect, without any download having failed.

Take density 1.0 and an image known as 100x100 and then 200x200, both with paths and no bitmaps. A 200x200 request picks the larger one, because it is closer. If that download fails, the next `createFetcher(200, 200)` picks it again, finds it invalid, and returns null. `canFetch` returns false and `getBitmap` returns null. If the 100x100 bitmap happens to be loaded already, `getBitmap(200, 200)` still returns null. With the new choice the failed version is passed over, so `createFetcher` returns a fetcher for the 100x100 path, and once that bitmap arrives `getBitmap(200, 200)` hands it out.

The tempting place for the rule is `findVersion` itself, but it is public and other code calls it directly: the image cache does, and so does the code that builds device icons, with a 72x72 request. Those callers get a version object, not a bitmap, and may well want its recorded size or path whatever became of its download. Leaving out failed versions there would also make it return null for a non-empty list, which it does not do today. So I keep its answers as they are and give the three serving calls a stricter lookup, `findUsable`.

I do not want two copies of the comparison rules, since they would drift apart. The loop moves under a private `pickVersion` with a flag, and both lookups call it, one with false and one with true. The only difference inside the loop is a check ahead of the comparisons that skips an unusable version. Skipping before the first pick matters: an unusable version must not become the initial pick, or it would be the result whenever nothing after it compares better. Handling the failure in the callers by a second search would be clumsier, as each would need a way to say which versions to exclude.

What counts as usable needs some care, because validity alone is the wrong test. `createFetcher` has a second branch for a version that already holds a bitmap, and a fetch made there can fail and mark the version failed although its earlier bitmap is still there. `getBitmap` serves that bitmap today and must go on doing so. Therefore a bitmap in hand makes a version usable whatever else is true of it. Only without a bitmap does it have to be valid and have a non-empty path, which are the conditions `createFetcher` sets for a first download, apart from the fetching mark.

That mark I leave out on purpose. A version that is being downloaded is the right one to wait for, so it stays the pick, and `createFetcher` returns null for it as it does now. If I treated it as unusable, a second call during the download would start fetching a worse size alongside the good one.

All three serving calls have to change together. If only `createFetcher` fell back, it would download the 100x100 version and `getBitmap` would still look at the failed 200x200 one, so the picture would be fetched and never shown. If `canFetch` stayed behind, it would answer false where a fetcher is in fact available.

When every version is unusable, `findUsable` returns null, and each of the three already copes with a null version: null from `getBitmap` and `createFetcher`, false from `canFetch`. An image with a single failed version thus behaves as before. There is also no endless retry, since a failed version without a bitmap is never chosen again and each further failure takes one more candidate out.

A test should pin down the two-size case after an error on the larger one, for all three calls, while `findVersion(200, 200)` still returns the failed version. It should also cover a failed version that keeps its bitmap, a pathless version ahead of a fetchable one, a second request while the first download is running, and a single failed version that still gives nothing.

@@ -64,7 +64,8 @@
 			BitmapFetcher bf = (BitmapFetcher) f;
 			BitmapVersion v = findFetching(bf.getUrl());
 			// A failed version stays in the list, but isValid is false from now on, so no new
-			// fetch starts for it.
+			// first fetch starts for it. Unless it still holds an earlier bitmap, requests are
+			// served from the other versions.
 			v.markFailed();
 		}
 	}
@@ -101,13 +102,15 @@
 
 	public final Bitmap getBitmap(int aWidth, int aHeight) {
 		Bitmap bm = null;
-		BitmapVersion bv = findVersion(aWidth, aHeight);
+		// Must choose like createFetcher, or a bitmap fetched as a fallback would never be found.
+		BitmapVersion bv = findUsable(aWidth, aHeight);
 		if (bv != null) bm = bv.getBitmap();
 		return bm;
 	}
 
 	public final BitmapFetcher createFetcher(int aWidth, int aHeight) {
-		BitmapVersion bv = findVersion(aWidth, aHeight);
+		// Falls back to the next best version if the best one failed or has no path.
+		BitmapVersion bv = findUsable(aWidth, aHeight);
 		BitmapFetcher mf = null;
 		// startFetch blocks further fetchers for this version until a callback arrives.
 		if (bv != null && bv.isValid() && !bv.isFetching() && bv.getBitmap() == null && bv.getPath() != null && bv.getPath().length() > 0) {
@@ -138,7 +141,7 @@
 	}
 
 	public final boolean canFetch(int aWidth, int aHeight) {
-		BitmapVersion bv = findVersion(aWidth, aHeight);
+		BitmapVersion bv = findUsable(aWidth, aHeight);
 		return bv != null && bv.isValid() && !bv.isFetching() && bv.getBitmap() == null && bv.getPath() != null && bv.getPath().length() > 0;
 	}
 
@@ -155,9 +158,36 @@
 	 * Each candidate replaces the pick if it is closer in width, or if it reaches the width when
 	 * the pick falls short; the same tests then run on height, then on format. Example at density
 	 * 1.5 with a 100x100 request (target 150x150) and versions 120 then 200 wide: 200 is farther
-	 * (50 vs 30) but wins because 120 falls short of 150. An empty list yields null.
+	 * (50 vs 30) but wins because 120 falls short of 150. An empty list yields null. Every
+	 * version takes part here, even a failed one; findUsable is the stricter lookup.
 	 */
 	public final BitmapVersion findVersion(int aWidth, int aHeight) {
+		return pickVersion(aWidth, aHeight, false);
+	}
+
+	/**
+	 * Applies the findVersion rules to those versions only that have a bitmap or can still get
+	 * one. Example at density 1.0 with a 200x200 request: if the 200x200 version failed without a
+	 * bitmap, a 100x100 version with a path is picked instead. Yields null if no version is left.
+	 */
+	private BitmapVersion findUsable(int aWidth, int aHeight) {
+		return pickVersion(aWidth, aHeight, true);
+	}
+
+	/**
+	 * A bitmap already held counts even if a later fetch for its version failed. A version that is
+	 * being fetched is usable too, so that no second version is fetched alongside it.
+	 */
+	private static boolean isUsable(BitmapVersion aVersion) {
+		if (aVersion.getBitmap() != null) return true;
+		String path = aVersion.getPath();
+		return aVersion.isValid() && path != null && path.length() > 0;
+	}
+
+	/**
+	 * The search behind findVersion and findUsable.
+	 */
+	private BitmapVersion pickVersion(int aWidth, int aHeight, boolean aUsableOnly) {
 		BitmapVersion bv = null;
 		int width = (int)(density * aWidth);
 		int height = (int)(density * aHeight);
@@ -169,7 +199,10 @@
 				BitmapVersion c = i.next();
 				boolean betterBitmap = false;
 	
-				// The first version becomes the initial pick
+				// Skip before any comparison, so an unusable version can't even be the initial pick
+				if (aUsableOnly && !isUsable(c)) continue;
+
+				// The first version not skipped becomes the initial pick
 				if (bv == null) betterBitmap = true;
 				else {
 					// Pick whatever bitmap is closer in resolution to the ideal size
